The visit-plan list reply hands screens raw collections and nothing more. To show a status label for a row, to turn a chosen filter label back into the key the server expects, to find a visitor or assistor by uid, or to build picker entries, every screen has to walk the maps and lists itself. Each screen also has to repeat the null handling.

The reply's data should answer these questions directly:
- label for a key, and key for a label, in all three option maps
- picker entry by uid, and the picker names in server order
- city name by parent_id, and all city names

Existing accessors must keep working as they do.

Today the reply model is a plain holder. `Data` exposes the plan rows, three `LinkedHashMap<String, String>` option maps (`visit_time_list`, `apply_status_list`, `apply_assist_list`), two `Saler` lists and the `custcity` list of `AddressBean`. Every getter returns the raw collection. `Saler` and `AddressBean` have public fields and no behaviour. So any question a screen asks of this data means a loop over a collection it got from a getter. I know the plan-list fragment already walks `visitor_list` with an iterator, `assistor_list` with a for-each, and `custcity` with a for-each. It probably does that to build its filter and picker menus. Other screens that need the same answers would have to copy those loops.

The gap is clearest with the option maps. The header comment says the maps keep insertion order so a filter menu can rely on it. A menu shows labels, though, and the request needs keys. Going from label to key means scanning `entrySet()`, and no helper does that anywhere in the model. Going from key to label is a `get`, but only after checking that the map itself was sent, because Gson leaves a missing field null. The same two-step pattern comes up for a `Saler` by `uid` and for a city by `parent_id`.

I want the reply to answer these lookups itself, so the logic exists once, next to the data it reads. I am adding instance methods on `Data`:
- `getVisitTimeLabel`, `getApplyStatusLabel` and `getApplyAssistLabel` give key to label.
- The matching `...Key` methods give label to key.
- `findVisitor` and `findAssistor` find a `Saler` by uid.
- `getVisitorNames` and `getAssistorNames` return the picker names.
- `getProvinceName` and `getProvinceNames` cover `custcity`.

The shared work goes into four private static helpers on the outer class: `labelFor`, `keyFor`, `salerFor` and `namesOf`. Static methods of the enclosing class are reachable from the nested static `Data`, so nothing needs to be public beyond the named lookups.

I considered putting accessors or lookup logic on `Saler` and `AddressBean`. The header says they expose public fields with no accessors, and the fragment reads those fields directly. The lookups are about the collection, not about a single entry, so they belong on `Data`. The two small classes keep their public fields untouched. Their doc comments only gain a note on which field the new lookups match against. I also considered returning a reversed map for label-to-key. A reversed map would silently pick one key when two entries share a label, and it would allocate a copy on every call. A scan that returns the first matching key in insertion order is cheaper. It is also exactly defined by the ordering the header already promises.

Edge cases. For each lookup below, a null source collection or a null argument returns null:
- `labelFor` returns `map.get(key)`, so an unknown key is null, like a plain map lookup.
- `keyFor` compares with `label.equals(e.getValue())`, so a null value in the map never matches and cannot throw.
- `salerFor` skips null elements and compares `uid.equals(s.uid)`, so a `Saler` whose uid is null never matches.
- `getProvinceName` follows the same rule against `parent_id`.

The name lists are deliberately index-aligned with their source lists. A null element yields a null name rather than being dropped. That way a picker position still maps back to `getVisitor_list().get(position)`. A null source list gives an empty, modifiable `ArrayList`, so an adapter can take it without a null check.

Take an example. Suppose the reply holds `apply_status_list` with entries "1" → "Pending" and "2" → "Claimed". Under the present lines, a screen that wants the label for "2" calls `getApply_status_list().get("2")` and gets "Claimed". That works as long as the map is not null; if the server leaves the field out, the screen hits a NullPointerException. Getting "2" back from the label "Claimed" needs the screen's own loop. With the new methods, `getApplyStatusLabel("2")` gives "Claimed" and `getApplyStatusKey("Claimed")` gives "2". If `apply_status_list` is absent, both give null.

A second example uses the pickers. Say `visitor_list` holds entries with uid "7" and name "A", then uid "9" and name "B". `findVisitor("9")` returns the second `Saler`, `findVisitor("3")` returns null, and `getVisitorNames()` returns ["A", "B"] in that order. If `visitor_list` is missing, `getVisitorNames()` returns an empty list, while the fragment's own iterator over `getVisitor_list()` would still fail as it does today. That is unchanged, because I leave the existing getters alone.

Nothing here changes what is stored or sent. The fields and their names stay exactly as Gson maps them from the reply. `VisitApply` and its `Serializable` form are not touched, so Intent extras read by the detail screen are unaffected. Every existing getter returns the same object as before. Callers doing `getData().getList()` or iterating the pickers compile and behave the same.

The new imports are `java.util.ArrayList` for the name lists and `java.util.Map` for `Map.Entry` in the key scan. Both come from the standard library, next to the `LinkedHashMap` and `List` imports already present.

Some comments need to follow along. The file header gains a sentence saying that `Data` now resolves labels, keys, picker entries and city names. The `custcity` field comment still says rows are read from public fields; I extend it to point at `getProvinceName` and `getProvinceNames` as the way to resolve a `parent_id`. The `Saler` and `AddressBean` classes get one-line comments naming the field the lookups match, which documents `uid` and `parent_id` as keys.

A test should pin down the following:
- Key-to-label and label-to-key round-trip for each of the three maps.
- When two keys share a label, `...Key` returns the first inserted key.
- Every lookup returns null, and every list method returns an empty list, when the relevant field is absent from the parsed JSON.
- A null element inside `visitor_list` or `custcity` neither throws nor shifts the positions of the names after it.
- `findAssistor` searches only `assistor_list`, never `visitor_list`.

@@ -4,13 +4,16 @@
  * iterating them keeps insertion order, which a filter menu can rely on. VisitApply rows are
  * Serializable for Intent extras and have setters for assistant, status and the four button flags,
  * so a screen can update a row in place after an action. Saler and AddressBean expose public
- * fields with no accessors.
+ * fields with no accessors. Data also resolves option labels and keys, picker entries by uid and
+ * city names by parent_id, so screens need not walk the raw collections themselves.
  */
 package com.obtania.salesmanage.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** visitapply (visit-plan list) response. */
 public class VisitApplyListResultModel {
@@ -19,6 +22,40 @@
 
     public int getResult() { return result; }
     public Data getData() { return data; }
+
+    /** Label for key in an option map; null when the map, the key or its entry is absent. */
+    private static String labelFor(LinkedHashMap<String, String> map, String key) {
+        if (map == null || key == null) return null;
+        return map.get(key);
+    }
+
+    /** First key, in insertion order, whose label equals label; null when none matches. */
+    private static String keyFor(LinkedHashMap<String, String> map, String label) {
+        if (map == null || label == null) return null;
+        for (Map.Entry<String, String> e : map.entrySet()) {
+            if (label.equals(e.getValue())) return e.getKey();
+        }
+        return null;
+    }
+
+    /** Entry whose uid equals uid; null when the list is absent or nothing matches. */
+    private static Saler salerFor(List<Saler> salers, String uid) {
+        if (salers == null || uid == null) return null;
+        for (Saler s : salers) {
+            if (s != null && uid.equals(s.uid)) return s;
+        }
+        return null;
+    }
+
+    /** Names in list order, index-aligned with the list; a null entry gives a null name. */
+    private static List<String> namesOf(List<Saler> salers) {
+        List<String> names = new ArrayList<String>();
+        if (salers == null) return names;
+        for (Saler s : salers) {
+            names.add(s == null ? null : s.name);
+        }
+        return names;
+    }
 
     public static class Data {
         private List<VisitApply> list;
@@ -29,7 +66,7 @@
         private List<Saler> assistor_list;
         /**
          * Rows are AddressBean items of parent_id and province_name, read directly from the public
-         * fields.
+         * fields; getProvinceName and getProvinceNames resolve them without a loop.
          */
         private List<AddressBean> custcity;
 
@@ -40,6 +77,43 @@
         public List<Saler> getVisitor_list() { return visitor_list; }
         public List<Saler> getAssistor_list() { return assistor_list; }
         public List<AddressBean> getCustcity() { return custcity; }
+
+        /** Label shown for a key; null when the map or the key is absent. */
+        public String getVisitTimeLabel(String key) { return labelFor(visit_time_list, key); }
+        public String getApplyStatusLabel(String key) { return labelFor(apply_status_list, key); }
+        public String getApplyAssistLabel(String key) { return labelFor(apply_assist_list, key); }
+
+        /** Key for a chosen label, first match in insertion order; null when none matches. */
+        public String getVisitTimeKey(String label) { return keyFor(visit_time_list, label); }
+        public String getApplyStatusKey(String label) { return keyFor(apply_status_list, label); }
+        public String getApplyAssistKey(String label) { return keyFor(apply_assist_list, label); }
+
+        /** Picker entry by uid; null when absent. */
+        public Saler findVisitor(String uid) { return salerFor(visitor_list, uid); }
+        public Saler findAssistor(String uid) { return salerFor(assistor_list, uid); }
+
+        /** Picker names in server order; empty when the list is absent. */
+        public List<String> getVisitorNames() { return namesOf(visitor_list); }
+        public List<String> getAssistorNames() { return namesOf(assistor_list); }
+
+        /** City name for a parent_id; null when custcity or the id is absent. */
+        public String getProvinceName(String parentId) {
+            if (custcity == null || parentId == null) return null;
+            for (AddressBean bean : custcity) {
+                if (bean != null && parentId.equals(bean.parent_id)) return bean.province_name;
+            }
+            return null;
+        }
+
+        /** City names in server order, index-aligned with custcity; empty when absent. */
+        public List<String> getProvinceNames() {
+            List<String> names = new ArrayList<String>();
+            if (custcity == null) return names;
+            for (AddressBean bean : custcity) {
+                names.add(bean == null ? null : bean.province_name);
+            }
+            return names;
+        }
     }
 
     /** One visit plan; goes through Intent extras. */
@@ -105,11 +179,13 @@
         public boolean hasAssistant() { return assist_username != null && assist_username.length() > 0; }
     }
 
+    /** Picker entry; findVisitor and findAssistor match on uid. */
     public static class Saler {
         public String uid;
         public String name;
     }
 
+    /** Customer city; getProvinceName matches on parent_id. */
     public static class AddressBean {
         public String parent_id;
         public String province_name;
